The tag picker grid gives no sign of which tag is currently chosen: every cell shows its icon and name in the same way, so someone who reopens the picker has to remember their earlier choice. Let the screen that hosts the grid say which tag, by name, is the chosen one, and change or clear that later. The chosen cell should stand out with a bold name and a slightly larger icon, and should count as selected for accessibility services. Screens that never state a choice must keep the grid they have today.

Binding a cell does two things at present: it loads the icon from data.getIconUrl() and sets the name from data.getTagName(). Nothing in that step depends on anything but the tag itself, so two cells can only differ by their icon and text. The adapter's own state in this area is itemWidth, which concerns size. There is simply no place where a choice could be recorded, and that is why a picker built on this adapter cannot show one.

The comment on setHolderListeners says that clicks are handled by an item click listener which the activity sets on the adapter. So the host learns about the choice first, and the adapter is not told. I keep that division. The host states the choice through setChosenTagName, and the adapter only draws it. Moving the mark from inside the holder on a click would mean wiring a second listener next to the host's, and it would also mark a tag that the host may decide to reject.

The next question is how to identify the chosen tag. A position is tempting because setHolderViews receives one, but it goes stale as soon as the list is reordered or refilled. A reference to the TagInfosBean has a similar weakness, since freshly loaded data probably arrives as new objects. The name is already read on each bind and is what the user recognises, so it survives both cases. The price is that two tags with an identical name would both be marked. I accept that, because the user could not tell them apart by name either.

For the look, I first consider dimming all the other cells. That goes wrong when the stated name is not in the list, because the whole grid would then fade with nothing standing out. Marking only the matching cell has no such failure: an unknown name leaves every cell plain. Hence the bold name and an icon scaled by CHOSEN_ICON_SCALE, which is 1.15. Scaling is a drawing transform, so it does not alter the measured size of the icon or the cell.

Cells are recycled, so each bind has to write both states, not just the chosen one. If the code only applied bold and scale when a cell matches, a view reused for another tag would keep the mark. showChosen therefore always sets the selected flag, both scale factors and the typeface. The selected flag is set on itemView so that accessibility services can announce it. Any selector drawables in the cell layout would follow it too, which fits the meaning.

The typeface needs some care. The layout may give the name its own font, so the plain state must go back to that font and not to a system default. I read it once in findViews, straight after the text view is looked up, and use it as the base for both styles. Passing Typeface.NORMAL with that base puts the same typeface back and clears any synthetic bold. The new holder field deliberately has no initializer: findViews is probably called from the superclass constructor, and an initializer would run afterwards and wipe the value.

Null means that nothing is chosen, and it is the starting value. TextUtils.equals treats two nulls as equal, so comparing alone would mark a tag without a name while no choice exists. isChosen checks chosenTagName for null first. In the setter that same null handling is what I want: clearing an already clear choice, or repeating the current name, returns early and rebinds nothing.

When the choice does change, I call notifyDataSetChanged. At most a few cells look different, so notifying single positions would be finer, but that needs a search for the old and the new name and an assumption about how the base adapter maps data to positions. A full refresh also asks for the visible icons again, which is probably served from a cache. For a small picker that changes on a tap, I prefer the simple call.

Take two tags named "Hiking" and "Museums". Today both bind with the layout's typeface and an unscaled icon, whatever the user picked before. After setChosenTagName("Museums"), the "Hiking" cell binds with scale 1 and the normal style, while "Museums" binds selected, in bold, with its icon at 1.15. After setChosenTagName(null), both are plain again. With "Sailing", which matches neither, both stay plain as well.

GoRecommendationActivity and TagChoosePopWindow both build the adapter from a context and a list, and that constructor keeps its signature, so they compile as they are and show no mark until they state a choice. A test should pin down that default, the move of the mark from one name to another, clearing with null, a nameless tag while nothing is chosen, and above all one holder bound first to the chosen tag and then to a different one, which must end up plain.

@@ -7,6 +7,8 @@
 package cn.belvivo.cccx_go.pages.main.recommendation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,39 @@
 
 public class ContentTagsAdapter extends BaseRecyclerAdapter<ContentTagsDTO.TagInfosBean> {
 
+    // Enlarges the icon of the chosen tag; only drawing is scaled, the cell keeps its size.
+    private static final float CHOSEN_ICON_SCALE = 1.15F;
+
     private int itemWidth;
+
+    // Name of the tag to mark as chosen, or null while nothing is chosen.
+    private String chosenTagName;
 
     public ContentTagsAdapter(Context context, List<ContentTagsDTO.TagInfosBean> list) {
         super(context, list);
         // Read once from the device width, so 1440 px gives 360 px per cell; integer division
         // drops any remainder.
         itemWidth = DeviceUtil.getWidth() / 4;
+    }
+
+    /**
+     * Marks the tag with the given name as the chosen one and refreshes the grid. The choice is
+     * kept by name, so it still holds after the list is reordered or refilled. A name that is not
+     * in the list marks no cell.
+     *
+     * @param tagName name of the chosen tag, or null to clear the choice
+     */
+    public void setChosenTagName(String tagName) {
+        if (TextUtils.equals(chosenTagName, tagName)) {
+            return;
+        }
+        chosenTagName = tagName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChosen(ContentTagsDTO.TagInfosBean data) {
+        // Without the null check a tag that has no name would count as chosen by default.
+        return chosenTagName != null && TextUtils.equals(chosenTagName, data.getTagName());
     }
 
     @Override
@@ -56,6 +84,8 @@
 
         private CCImageView ivIcon;
         private TextView tvName;
+        // Typeface from the layout, set in findViews; the base for both the plain and bold name.
+        private Typeface nameTypeface;
 
         public ContentTagViewHolder(View itemView) {
             super(itemView);
@@ -65,18 +95,31 @@
         protected void findViews() {
             ivIcon = (CCImageView) findViewById(R.id.go_item_tag_iv_icon);
             tvName = (TextView) findViewById(R.id.go_item_tag_tv_name);
+            nameTypeface = tvName.getTypeface();
         }
 
         @Override
         protected void setHolderViews(ContentTagsDTO.TagInfosBean data, int position) {
-            // Icon and name are reset on each bind, so recycled cells show the current tag.
+            // Icon, name and chosen mark are reset on each bind, so recycled cells show the
+            // current tag.
             ImageLoader2.with(ivIcon).load(data.getIconUrl()).show();
             tvName.setText(data.getTagName());
+            showChosen(isChosen(data));
+        }
+
+        private void showChosen(boolean chosen) {
+            // The selected state lets accessibility services announce the chosen tag.
+            itemView.setSelected(chosen);
+            float iconScale = chosen ? CHOSEN_ICON_SCALE : 1.0F;
+            ivIcon.setScaleX(iconScale);
+            ivIcon.setScaleY(iconScale);
+            tvName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
          * Clicks are not wired per holder; the activity sets an item click listener on the adapter
-         * instead.
+         * instead. A click does not move the chosen mark by itself; the listener has to call
+         * {@link ContentTagsAdapter#setChosenTagName(String)} for that.
          */
         @Override
         protected void setHolderListeners(ContentTagsDTO.TagInfosBean data, int position) {
